Tapping submit on the withdrawal screen sends the request as soon as the fields pass their checks. Those checks cannot notice a wrong digit in the bank account number or an extra zero in the amount, and the user gets no last look before money is requested. Please add a confirmation step: after the checks pass, show the entered details, with the account number easy to read, and send the request only if the user agrees. Backing out must leave the form as it was. The values sent must stay exactly as typed.

Today the last branch of the when in commitData calls viewModel.getWithdraws directly. The header comment describes the same flow: the five text fields are read, they are checked in order, and the request goes out when every check passes. There is no point between a valid form and a sent request at which the user can still change their mind, because the tap on submit is both the validation trigger and the final decision.

The checks cannot make up for that. The one visible next to the call only rejects an opening bank that is blank, and the header promises nothing about comparing the details with anything. A bank account number with two digits swapped is still a non-blank string, so it goes straight through. For a form that asks for money to be paid out, a typing slip of this kind is the costly one, and only the person who typed the number can recognise it.

I therefore want a dialog between the checks and the call. It belongs in the else branch and not in the click listener, because asking someone to confirm a form that then fails validation would be annoying. The blank-field tips keep working as they do now, and the dialog appears only where getWithdraws is called today. The call itself moves into the positive button's handler with the same five arguments in the same order: money, bankAccount, accountBank, account, remarks. The comment about that unusual order moves with it, since it is still needed there.

The dialog shows one value per line, in the order commitData reads the fields. I considered putting a label before each value, but that needs new string resources, and the user has just typed these values and can recognise them. The title reuses R.string.cash_withdrawal, and the buttons use the platform's own ok and cancel texts, so no new wording is required. I take AlertDialog from android.app because it belongs to the platform and does not depend on which theme the activity uses.

A long account number is hard to compare as one run of digits, so I show it in groups of four. Suppose the user enters 500 as the amount and 6222021234567890123 as the account number, with the other required fields filled in. At present one tap calls getWithdraws with those strings. With the dialog, the same tap shows 500 on the first line and 6222 0212 3456 7890 123 on the third, and nothing is sent yet. Pressing ok then calls getWithdraws with 6222021234567890123, without the added spaces. If the user types the number with spaces of their own, the display drops them before grouping, but the request still carries the text as typed.

Remarks may be empty, and an empty last line in the dialog would look like a mistake. Filtering out blank values before joining them handles this: with no remarks the message has four lines, and with remarks it has five. The other four values cannot be blank at this point, so the filter only ever affects remarks.

The activity also has to keep a reference to the dialog, for two reasons. Two quick taps on submit could otherwise open two dialogs, and confirming both would send two requests, so a second tap returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the user has to tap submit again, which I find acceptable because nothing has been sent. I do not try to block a new submission while a confirmed request is in flight. Re-enabling the button safely depends on whether every network failure reaches the observer, and that would have to be checked first.

Callers are not affected. MyCommissionActivity starts this screen with an empty Bundle and request code 100, and the new step needs no extra input from it. According to the header comment, a success code is what sets RESULT_OK and closes the screen, and I leave that handling alone. Cancelling the dialog does not finish the activity, so no result is delivered at that moment. The header's sentence about calling getWithdraws as soon as the checks pass does become false, so I correct it.

A test should fill in a valid form, tap submit and assert that getWithdraws has not been called while the dialog shows the grouped number. It should then press ok and expect exactly one call with the raw strings in the existing argument order. Further cases should cover cancel making no call and leaving the fields unchanged, a blank opening bank showing no dialog, and empty remarks producing a four-line message.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request and sends it through the view model. Tapping submit runs
- * commitData, which reads five text fields, checks them in order and calls getWithdraws only when
- * every check passes. The withdrawsData observer registered in initView handles the reply: its
+ * commitData, which reads five text fields, checks them in order and, once every check passes,
+ * asks the user to confirm the values. Only a confirmed request reaches getWithdraws.
+ * The withdrawsData observer registered in initView handles the reply: its
  * message is always toasted, and only a success code sets RESULT_OK and closes the screen so the
  * caller can react.
  */
 package cn.welrefen.tuohong.ui.distribution
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.lifecycle.Observer
 
@@ -22,6 +24,10 @@
 
 //提现
 class CashWithdrawalActivity: ArchActivity<CashWithdrawalViewModel>() {
+
+    // Kept so that a second tap does not stack another dialog, and so that an open one is closed
+    // together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun setContentLayout() =R.layout.activity_cash_withdrawal
@@ -44,6 +50,12 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun commitData() {
@@ -71,11 +83,39 @@
                 toastShort(getString(R.string.account_bank))
             }
             else -> {
+                confirmWithdraw(money, account, bankAccount, accountBank, remarks)
+            }
+        }
+
+    }
+
+    // Shows the checked values once more and sends them only after the user agrees. Cancelling
+    // leaves the form as it is.
+    private fun confirmWithdraw(
+        money: String,
+        account: String,
+        bankAccount: String,
+        accountBank: String,
+        remarks: String
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Groups of four are easier to compare; the request still carries the number as typed.
+        val groupedAccount = bankAccount.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        // One value per line, in the order commitData reads the fields; blank remarks are left out.
+        val summary = listOf(money, account, groupedAccount, accountBank, remarks)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cash_withdrawal)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The argument order differs from the field order above: money, bank account,
                 // opening bank, account name, remarks.
                 viewModel.getWithdraws(money, bankAccount, accountBank, account, remarks)
             }
-        }
-
+            .show()
     }
 }
